The test for card answers that arrive after the slow-oil screen is gone can pass without checking anything. Its wait before destroying the screen treats "no call running at all" as "only the card call running", so the screen may be destroyed before the card request has even started. After the held answer is released, the test ends at once. Nothing waits for the answer to be delivered, and nothing checks that it was ignored. The test should prove that a late, empty card list reaches a destroyed screen, raises nothing and changes neither tab's card rows.

The last test in the class exists to exercise one situation. The card request is in flight, the slow-oil screen is destroyed, and then the answer comes back. It holds the answer to /member/myFuelCard.dos with `hold`, builds the activity, waits, idles the main looper, destroys the activity and calls `release()`. The comment says it passes if the late delivery raises nothing. As written, though, it can pass without any delivery ever happening while the test is watching.

The first weakness is in the wait before the destroy. The condition streams `runningCalls()` and asks `allMatch` whether every running call's path ends with "/myFuelCard.dos". `allMatch` on an empty stream is true. So if the dispatcher has no running calls when the wait first polls, the wait ends immediately. That can happen if the card request is only enqueued a little later, for example after another load finishes. The screen is then destroyed before the card call starts. The "late" answer is no longer late: it may never be requested, or it may be requested by a screen that is already destroyed.

Some concrete values for that condition. With an empty list of running calls, today's condition gives true. The condition I want gives false, so the wait keeps polling. With exactly one running call to /member/myFuelCard.dos, both give true. With that call plus one other call, both give false. The only difference is the empty case, and that is the case that makes the test vacuous.

The second weakness is at the end. `release()` lets the stub server answer, but the test returns on the next line. The OkHttp call still has to finish on its dispatcher thread. Whatever it hands to the UI is probably posted to the main thread and only runs when the main looper is idled. Nothing in the test does either. A crash in the late callback, such as touching views or a fragment that is gone, would therefore fire after the test has finished or not at all. The claim that the test catches it does not hold.

The third gap is in what the test checks. The name says the cards are "dropped", but no assertion looks at the screen. The answer is an empty `myFuelCardList`. If it were applied to the tabs, the same path the add-card test uses would probably switch a tab to its empty card row. A changed row is therefore a visible sign that the answer was not dropped.

For the first weakness, I require the list of running calls to be non-empty and every call in it to be the card call. I take one snapshot of `runningCalls()` so that both parts are judged on the same list. I move that into a small private static helper, next to a predicate that recognises the card call by its encoded path. The wait before the destroy then reads as what it means. The helpers use `okhttp3.Call` fully qualified, the way the file already writes `java.util.ArrayList` and `android.os.Looper` inline. OkHttp is already on the test classpath because the file calls its dispatcher. I could also have switched to `anyMatch`. But that would loosen the existing rule that no other call is running when the screen goes away, and the task is to sharpen checks, not loosen them.

For the second weakness, after `release()` I wait until no running call is the card call, using a second helper built on `anyMatch`. Then I idle the main looper again. OkHttp removes a call from its running list only after the callback has returned. So once the card call is gone, the callback has run on its thread, and whatever it posted is waiting on the main looper. The second `idle()` runs that work inside the test, where any exception fails it. I wait on the card call specifically rather than on `runningCallsCount() == 0`. A stray call started during teardown would then not stall the wait or hide the one call the test is about.

For the third gap, I record the rows before the destroy. While the activity is alive, I take the fragments from `getSupportFragmentManager().getFragments()`, as the add-card test does. From each of the two tabs I take the `ll_oilcard` and `rl_no_oilcard` views into a `View[]`, and I turn their visibilities into an `int[]` with a small helper. I keep the view references rather than fetching them again afterwards. After destruction, `getView()` on a fragment is probably null, while the view objects themselves remain and can still be read. After the late answer has been processed, I compare the visibilities with `assertArrayEquals`, which needs a new static import alongside the other assertions.

Taking the views right after `setup()`, the wait and the first idle should be safe. The add-card test calls `getView()` on both tabs right after `setup()`, so both tab fragments probably have their views by then. Still, I take them after the wait and the first idle, not immediately after `setup()`, so the pager has had every chance to create both pages.

There are edge cases. If the activity cancels the card call in `onDestroy`, OkHttp reports a failure instead of a response. The call still leaves the running list, the wait still ends and the rows must still be unchanged, so the test stays meaningful either way. If the held answer is never released properly, the final wait fails through whatever limit `waitFor` has. That is the right outcome, since the test would otherwise claim a delivery it never saw. The rows may already be in the state an empty answer would produce, for example if the empty row is visible by default. In that case the comparison is weaker but not wrong: it still catches a crash and any flip in the other direction.

I want the new lines to pin down four things. The screen is destroyed only while the card call is actually running and is the only call running. The test does not finish until that call has completed. Anything the completion posts to the main thread runs inside the test. The four card-row visibilities of the two tabs are the same after the late delivery as they were just before the destroy.

Other things stay as they are. The held answer, the login as "10001", the activity class, the main-looper idle before `destroy()` and the order of `destroy()` then `release()` are all unchanged. The other three tests are not touched. The helpers are private and only this test uses them. No names that other code might rely on change.

The comment at the top of the test has to change, because it now promises more. It must say that the destroy waits for the card call to be running and alone. It must also say that after the release the test waits for the call to finish and for the main looper to run what it posted. Finally, it must say that passing means both that nothing is raised and that both tabs' card rows are left as they were. I also add a short comment at the wait explaining why an empty list of running calls must not count, so the `allMatch` trap is not reintroduced.

@@ -31,6 +31,7 @@
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,58 @@
     @Test
     public void cardsThatComeAfterTheSlowOilScreenIsLeftAreDropped() throws Exception {
         // The card request is answered with an empty list but held back. The screen is destroyed
-        // once the card call is the only one running and the main looper is idle. The answer is
-        // released only after that, so it arrives late, and the test passes if that late delivery
-        // raises nothing.
+        // once the card call is running, no other call is, and the main looper is idle. The
+        // answer is released only after that, so it arrives late. The test then waits until the
+        // card call has finished and the main looper has run what it posted. It passes only if
+        // that late delivery raises nothing and leaves the card rows of both tabs as they were,
+        // so an empty list that reached the views would show up as a changed row.
         hold("/member/myFuelCard.dos", StubServer.ok(new JSONObject().fluentPut("myFuelCardList", new JSONArray())));
         logIn("10001");
         ActivityController<AtyOilSlow> slow = Robolectric.buildActivity(AtyOilSlow.class).setup();
-        waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCalls().stream()
-                .allMatch(call -> call.request().url().encodedPath().endsWith("/myFuelCard.dos")));
+        // An empty list of running calls must not count: the wait holds out until the card call
+        // has actually started.
+        waitFor(() -> onlyTheCardCallRuns());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rows are taken before the destroy, while the tabs still have their views.
+        List<Fragment> tabs = slow.get().getSupportFragmentManager().getFragments();
+        View[] rows = {
+                tabs.get(0).getView().findViewById(R.id.ll_oilcard),
+                tabs.get(0).getView().findViewById(R.id.rl_no_oilcard),
+                tabs.get(1).getView().findViewById(R.id.ll_oilcard),
+                tabs.get(1).getView().findViewById(R.id.rl_no_oilcard)};
+        int[] before = visibilities(rows);
         slow.destroy();
         release();
+        // The late answer must be delivered while the test still runs: the card call finishes,
+        // then whatever it posted to the main thread is run here, where a throw fails the test.
+        waitFor(() -> !cardCallRunning());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(before, visibilities(rows));
+    }
+
+    /** Whether a running call is the card request. */
+    private static boolean isCardCall(okhttp3.Call call) {
+        return call.request().url().encodedPath().endsWith("/myFuelCard.dos");
+    }
+
+    /** Whether the card request is among the running calls. */
+    private static boolean cardCallRunning() {
+        return HttpClient.getOkHttpClient().dispatcher().runningCalls().stream()
+                .anyMatch(OilCardPackageTest::isCardCall);
+    }
+
+    /** Whether at least one call runs and every running call is the card request. */
+    private static boolean onlyTheCardCallRuns() {
+        List<okhttp3.Call> calls = HttpClient.getOkHttpClient().dispatcher().runningCalls();
+        return !calls.isEmpty() && calls.stream().allMatch(OilCardPackageTest::isCardCall);
+    }
+
+    /** The visibility of each row, in order. */
+    private static int[] visibilities(View[] rows) {
+        int[] shown = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = rows[i].getVisibility();
+        }
+        return shown;
     }
 }
